When an SMS-code login or signup is started without an activity, without a result from the earlier SMS step, or with a result that is not an SmsVerifyResult, the service silently does nothing: no request goes out and no callback fires. A screen that has disabled its button or cleared its code field has nothing to react to. Callers should be able to opt in to being told that nothing was sent, and which of these three causes applied. Callers that do not opt in must see exactly what they see today, and requests that do go out must not change.

The whole request in start sits inside one condition: activity is not null, smsResult is not null, and smsResult is an SmsVerifyResult. If any part is false the method falls off the end of the block. The comment above the condition says so openly: start returns without a request or callback. So this is known behaviour, but it leaves the caller with no signal at all, neither success nor failure.

The three parts fail for different causes, and a caller would probably treat them differently. A missing activity usually means the screen is already gone and there is nothing left to repair. A missing result, or a result of the plain SmsResult type, means that the step before this one did not deliver what this step needs, and the sensible answer is likely to send the user back to it. A single "it did not work" signal would lose that distinction, so the outcome I report should carry the cause.

I considered sending these cases through the fallback callback or the success callback. Both seem wrong to me. The success callback is typed on User and there is no user here. The fallback callback has a meaning of its own elsewhere in the service, and existing callers that set one would suddenly receive calls they do not get today. A separate, optional listener avoids both problems: nobody hears anything new unless they ask for it.

Throwing an exception from start is the other obvious route, and I reject it too. A screen that closes between the user's tap and the start of the request is ordinary on Android, and turning that into a crash for every current caller would be far worse than the present silence. The listener keeps the quiet default and lets interested callers step out of it.

For the cause I use a small nested enum, NotSentReason, with NO_ACTIVITY, NO_SMS_RESULT and NOT_VERIFIED. The file already compares smsResult.action with a bare 3 when it picks the loading text, and that is hard enough to read from inside the class; a caller outside it should not have to learn another set of numbers. The listener, NotSentListener, has one method that takes the reason, so it is easy to implement in place.

The check itself moves into a helper, findNotSentReason, which takes the activity and returns either a reason or null. It tests in the same order as the present condition: activity first, then the null result, then the type. That makes null equivalent to the old condition being true, so the block that builds and runs the request is entered for exactly the same inputs as before. Its body does not need to change, and its indentation can stay as it is.

Two examples make this concrete. With an activity present and a smsResult that is a plain SmsResult, the present condition evaluates to true, true, false, and start ends with nothing sent and nobody told. Under the new lines the helper returns NOT_VERIFIED, the request block is skipped in the same way, and a registered listener receives NOT_VERIFIED once. With an activity and an SmsVerifyResult, the present condition is true; the new helper returns null, the request runs, and the listener is not called.

More than one cause can hold at the same time. If activity is null and smsResult is null as well, the helper answers NO_ACTIVITY, because that test comes first. I think this is the right precedence: without a screen, knowing that the result is also missing does not help anybody. It does have to be written down, so the enum's comment says that the first cause in its order is the one reported.

The listener call sits in an else branch on the existing block, guarded by a test that a listener is set. It therefore runs synchronously inside start, on whatever thread started the service, and once for each start that is skipped. I note in the interface comment that it is called from within start and that the activity may already be gone, since a listener that blindly touches its screen under NO_ACTIVITY would trade silence for a crash. Passing null to the setter removes the listener and restores the quiet behaviour.

The constructor keeps its two parameters. Adding a third would break every place that builds the service, and an overload would suggest that the listener is part of the login data, which it is not. A plain setter beside the constructor fits better, to be called before the service is started. SmsVerifyFunction holds the service and calls callMobileLoginV3 with the flag and two strings; that method keeps its signature and body, so nothing changes there. Its cast to SmsVerifyResult also stays safe, because a non-null reason still keeps start from running the request.

Two comments need attention. The one above the condition would become false once a listener can be told, so it has to describe the new check and the fact that the callbacks are still not used in that case. The header comment at the top describes what start does when it has what it needs, and it should gain a sentence about what happens when it does not. One thing I still have to check is whether the base class has its own conditions before it calls start; if it returns early there, the listener is not told, and that would be outside this service's reach.

Tests should pin down each reason separately: no activity, a null result, and a plain SmsResult, each giving exactly one call with the matching value. A further case with both activity and result missing should give NO_ACTIVITY, so that the order cannot drift unnoticed. Then there are the two quiet cases: a skipped start with no listener set must return normally without throwing, and a start with an activity and an SmsVerifyResult must leave the listener untouched while the request goes ahead. Those last two matter most, since they guard what current callers rely on.

@@ -4,6 +4,8 @@
  * a resume chain and an error chain, wraps SmsVerifyFunction in requestWithToken and runs it all
  * through ObservableLoader. callMobileLoginV3 then builds the mobile-login call from the request
  * fields, the result's responseCode and, when risk control was on at start, the risk parameter.
+ * Without an activity or an SmsVerifyResult, start sends nothing and gives the reason to the
+ * NotSentListener, if one is set.
  */
 package com.meituan.passport.service;
 
@@ -34,6 +36,35 @@
 public class SmsVerifyService extends BaseRequestService<SmsLoginRequest, User> {
 
     /**
+     * Why start sent nothing. When several reasons apply, the first in this order is reported.
+     */
+    public enum NotSentReason {
+        /**
+         * There was no activity to run the request in.
+         */
+        NO_ACTIVITY,
+        /**
+         * There was no result from the earlier SMS step.
+         */
+        NO_SMS_RESULT,
+        /**
+         * The earlier SMS step left a result, but it is not an SmsVerifyResult.
+         */
+        NOT_VERIFIED
+    }
+
+    /**
+     * Told when start returns without sending a request.
+     */
+    public interface NotSentListener {
+        /**
+         * Called from within start, once for each start that sends nothing. The activity may
+         * already be gone at this point.
+         */
+        void onNotSent(NotSentReason reason);
+    }
+
+    /**
      * Must be an SmsVerifyResult for start to send anything; its action sets the default
      * callback's mode, the monitor flag and the loading text.
      */
@@ -42,10 +73,22 @@
      * Handed to AccountRequests together with code 200.
      */
     private String sessionToken;
+    /**
+     * Optional; when null, a start that sends nothing stays silent.
+     */
+    private NotSentListener notSentListener;
 
     public SmsVerifyService(SmsResult smsResult, String sessionToken) {
         this.smsResult = smsResult;
         this.sessionToken = sessionToken;
+    }
+
+    /**
+     * Sets who is told when start sends nothing; null removes the listener. Call it before the
+     * service is started.
+     */
+    public void setNotSentListener(NotSentListener notSentListener) {
+        this.notSentListener = notSentListener;
     }
 
     @Override
@@ -55,9 +98,10 @@
         // Sampled once per start and bound into SmsVerifyFunction, so the flag stays fixed for
         // this request.
         boolean loginRiskControlFlag = LoginRiskConfig.isRiskControlEnabled();
-        // The instanceof test also rejects a null result; when any condition fails, start returns
-        // without a request or callback.
-        if (activity != null && smsResult != null && smsResult instanceof SmsVerifyResult) {
+        // Null means that everything needed is there; otherwise start returns without a request
+        // or callback, and only the NotSentListener hears of it.
+        NotSentReason notSentReason = findNotSentReason(activity);
+        if (notSentReason == null) {
             if (successCallback == null) {
                 // Default callback when none is set, with auto close turned off; it stays local,
                 // so getCallback() in the handlers below still returns the caller's value,
@@ -104,6 +148,8 @@
                             smsResult.action == 3))
                     .setLoadingText(smsResult.action == 3 ? R.string.passport_signup_loading : R.string
                             .passport_login_loading).start();
+        } else if (notSentListener != null) {
+            notSentListener.onNotSent(notSentReason);
         }
     }
 
@@ -117,4 +163,20 @@
                 ((SmsVerifyResult) smsResult).responseCode, newServerEncryptedPsw, newServerPubKeyVersion, loginRiskControlFlag ? String.valueOf(LoginRiskConfig.getRiskParam()) : "");
     }
 
+    /**
+     * Returns what keeps start from sending the request, or null when it can be sent.
+     */
+    private NotSentReason findNotSentReason(FragmentActivity activity) {
+        if (activity == null) {
+            return NotSentReason.NO_ACTIVITY;
+        }
+        if (smsResult == null) {
+            return NotSentReason.NO_SMS_RESULT;
+        }
+        if (!(smsResult instanceof SmsVerifyResult)) {
+            return NotSentReason.NOT_VERIFIED;
+        }
+        return null;
+    }
+
 }
